In the activate-preset dialog, the equalizer sheet takes its animation timing from the volume sheet's flag. When the volume sheet is dismissed and the equalizer sheet takes over, the equalizer sheet rises over 350 ms, the duration meant for hiding, while the volume sheet rises over 250 ms.

Make each sheet's slide and alpha timing depend only on its own visibility: 250 ms when showing, 350 ms when hiding. Offsets, alpha targets and scrim behaviour must stay as they are. The offset, alpha and shadow values should also be named after the sheet they belong to, because today's names point at the wrong one.

The composing branch of invoke keeps two flags, dismissInProgress for the volume sheet and showEqualizerState for the equalizer sheet. Four animated values are built from them: an offset and an alpha for each sheet. The offsets are correct, because each one picks 0.0f or dialogHeight from the flag of the sheet it moves. The durations are not, because all four tween calls test firstVisible.value, and firstVisible is dismissInProgress.state. The equalizer sheet therefore moves because of one flag but takes its speed from the other.

This shows in the swap between the two sheets. When both preset types are in play, dismissing the volume sheet lowers dismissInProgress and raises showEqualizerState. By the time the equalizer offset gets its new target, firstVisible.value is false, so the duration resolves to 350. That number belongs to a sheet on its way out, yet here it is applied to a sheet on its way in. The existing comment above dismissTranslationY describes exactly this, so the behaviour is known, but nothing there gives a reason to want it.

Take a screen 800 dp tall. When dismissInProgress turns true, the volume offset goes from 800f to 0f over 250 ms, and this is the same before and after my change. When showEqualizerState turns true after the swap, the equalizer offset also goes from 800f to 0f, but today it takes 350 ms because the first flag is false. With the duration read from showEqualizerState, the same movement takes 250 ms. Start, end and easing are identical, so only the time differs.

The hiding direction is worth checking as well. When the equalizer sheet is dismissed, showEqualizerState becomes false and its target returns to 800f. Today the duration is 350 because dismissInProgress is already false. Afterwards it is 350 because showEqualizerState itself is false. The number is the same and now has the right cause. This matters because handleDismiss can launch an exit action, and its callers pass it a value called animationDuration. If that action waits for the slide to end, which it probably does, the wait still matches.

The smallest fix would be to replace firstVisible with showEqualizerState.state in the two equalizer tweens. I do not want to stop there, because the cause is that the same tween expression is written out four times, each with its own copy of the condition. One wrong flag among four nearly identical blocks is easy to overlook and easy to bring back. I prefer two private functions, animateSheetTranslationY and animateSheetAlpha, which receive one flag each. With only one flag in scope, a sheet cannot borrow the timing of the other.

Both functions ask a third one, sheetDurationMillis, for the duration. It returns SHOW_DURATION_MS or HIDE_DURATION_MS, private constants of 250 and 350 in the companion object. This leaves a single condition for the timing and a single place for each number. I keep Easings.STANDARD and the remaining tween arguments, 0 and 2, exactly as they are, together with the trailing arguments of the two animation calls. None of them is part of the problem.

The alpha values need a decision. Their target is 1f whatever the flag says, so in practice they have nothing to animate. It is tempting to turn them into a real fade, but that would change how the dialog looks, and nobody asks for it. I keep the constant target and only make the equalizer alpha follow its own flag for timing, so that it stays consistent with the offset. The comment on animateSheetAlpha says that the target is fixed, so that the next reader does not take the function for a fade.

These calls write into the composer, so their order matters. Today it is the volume offset, the volume alpha, the equalizer offset and the equalizer alpha. I keep that order, and the new functions call the same animation functions with the same composer and open no groups of their own. They are called unconditionally on every composing pass, so the sequence does not vary between passes. The two bare reads of the flag values, whose results are dropped, can go, because the functions read the same flags anyway.

The return types of the two animation functions are best left to inference. Each is a single expression that returns what the animation call returns, and ActivatePresetDialogContent already takes those values as they come. Spelling out a type would add a claim that the present code does not make. The parameters are easy to declare: MutableTransitionState<Boolean> for the flag, Float for the hidden offset, and the composer type that the class already uses in its casts.

The names need work too, because they help to hide the problem. showEqualizerTranslationY and showEqualizerAlpha belong to the volume sheet, while dismissTranslationY and dismissAlpha belong to the equalizer sheet. The shadow values are no better: showEqualizerShadow tints the first backdrop, and dismissDialog is in fact the alpha of the second. I rename these to volumeTranslationY, volumeAlpha, volumeShadow and their equalizer counterparts. All of them are locals of invoke, so no other file can depend on the names.

I leave showEqualizerTransition and dismissTransition alone, although their names are crossed as well. The comment above them already states this openly, and they are only plumbing between a flag and its shadow, apart from showEqualizerTransition also being passed to the content. The flags also keep their names, since they are handed under those names to the effect, the handlers and the content. What I must do is correct the comments that the change makes false: the one saying that the first flag sets the duration of all four tweens, and those that mention a renamed value.

ActivatePresetDialogContent receives the four values by position, first the volume pair and then the equalizer pair, with showEqualizerTransition after them. The argument order has to stay exactly the same, since swapping two of these values could still compile and would move the wrong sheet. The class is also constructed and invoked from elsewhere in the program, and handleDismiss is called from there with five positional arguments. Neither signature changes, so those callers need no adjustment.

An interrupted movement is a case to think through. If the equalizer sheet is dismissed halfway through its rise, its flag turns false, the target becomes dialogHeight and the duration becomes 350, as it does today. A dialog that opens straight on the equalizer sheet is a second case where the timing changes. The volume flag probably never turns true there, so today that opening takes 350 ms, and afterwards it takes 250 ms like any other sheet that is shown.

A test should drive both flags with a controlled clock and look at the equalizer offset. After a swap it should reach 0f at 250 ms, and after a dismissal it should reach the screen height at 350 ms. The volume sheet needs the same two checks to show that its timing has not moved. One more check is useful: flipping dismissInProgress while showEqualizerState stays false must leave the equalizer offset at the full height. For the scrims it is enough to confirm that the first backdrop still follows the volume flag and the second the equalizer flag.

@@ -106,8 +106,8 @@
                 composer.m0(rememberedFirst)
             }
             composer.t(false)
-            // This is the first sheet's flag: it drives showEqualizerTranslationY, the duration of
-            // all four tweens and the first backdrop's shadow, and handleDismiss reads it as
+            // This is the first (volume) sheet's flag: it drives the offset and the tween durations
+            // of that sheet and the first backdrop's shadow, and handleDismiss reads it as
             // currentVolume.
             val dismissInProgress = rememberedFirst as MutableTransitionState<Boolean>
             composer.a0(-492369756)
@@ -117,16 +117,17 @@
                 composer.m0(rememberedSecond)
             }
             composer.t(false)
-            // Second sheet's flag: drives dismissTranslationY and the second backdrop's shadow;
-            // handleDismiss reads it as equalizerVal and may set it to true.
+            // Second (equalizer) sheet's flag: drives the offset and the tween durations of that
+            // sheet and the second backdrop's shadow; handleDismiss reads it as equalizerVal and
+            // may set it to true.
             val showEqualizerState = rememberedSecond as MutableTransitionState<Boolean>
             // Built over dismissInProgress, so this transition and dismissTransition have names
-            // crossed relative to their flags; this one feeds showEqualizerShadow and is passed to
-            // the content.
+            // crossed relative to their flags; this one feeds volumeShadow and is passed to the
+            // content.
             val showEqualizerTransition = androidx.compose.animation.core.d.q(
                 dismissInProgress, null, composer, 0, 2
             )
-            // Built over showEqualizerState; feeds the shadow value named dismissDialog.
+            // Built over showEqualizerState; feeds equalizerShadow.
             val dismissTransition =
                 androidx.compose.animation.core.d.q(
                     showEqualizerState,
@@ -163,81 +164,15 @@
                 composer,
                 70
             )
-            // All four tweens take their duration from this first flag: 250 ms while it is true
-            // and 350 ms while it is false, so the second sheet's timing also follows the first
-            // flag.
-            val firstVisible = dismissInProgress.state
-            val easing = Easings.STANDARD
-            // Target is 0f when the first flag is true and dialogHeight when false; e.g. when the
-            // flag flips to true on an 800 dp screen the value animates from 800f to 0f over 250
-            // ms with Easings.STANDARD.
-            val showEqualizerTranslationY =
-                androidx.compose.animation.core.b.a(
-                    if (firstVisible.value as Boolean) 0.0f else dialogHeight,
-                    AnimationSpecs.tween(
-                        if (firstVisible.value as Boolean)
-                            250
-                        else
-                            350,
-                        0,
-                        easing,
-                        2
-                    ),
-                    composer,
-                    0,
-                    12
-                )
-            firstVisible.value as Boolean
-            // Target is 1f in either state; only the tween duration changes with the flag.
-            val showEqualizerAlpha = androidx.compose.animation.core.b.b(
-                1f,
-                AnimationSpecs.tween(
-                    if (firstVisible.value as Boolean)
-                        250
-                    else
-                        350,
-                    0,
-                    easing,
-                    2
-                ),
-                composer,
-                0
-            )
-            // The second sheet's offset follows showEqualizerState (0f shown, dialogHeight hidden)
-            // while its duration follows the first flag; e.g. after handleDismiss swaps sheets the
-            // first flag is false, so the second sheet rises over 350 ms.
-            val dismissTranslationY =
-                androidx.compose.animation.core.b.a(
-                    if (showEqualizerState.state.value as Boolean) 0.0f else dialogHeight,
-                    AnimationSpecs.tween(
-                        if (firstVisible.value as Boolean)
-                            250
-                        else
-                            350,
-                        0,
-                        easing,
-                        2
-                    ),
-                    composer,
-                    0,
-                    12
-                )
-            showEqualizerState.state.value as Boolean
-            // As with showEqualizerAlpha, the target stays 1f whatever the flag.
-            val dismissAlpha = androidx.compose.animation.core.b.b(
-                1f,
-                AnimationSpecs.tween(
-                    if (firstVisible.value as Boolean)
-                        250
-                    else
-                        350,
-                    0,
-                    easing,
-                    2
-                ),
-                composer,
-                0
-            )
+            // Each sheet's offset and alpha are animated from its own flag only; e.g. after
+            // handleDismiss swaps sheets on an 800 dp screen, the second sheet rises from 800f to
+            // 0f over 250 ms while the first one slides out over 350 ms.
+            val volumeTranslationY =
+                animateSheetTranslationY(dismissInProgress, dialogHeight, composer)
+            val volumeAlpha = animateSheetAlpha(dismissInProgress, composer)
+            val equalizerTranslationY =
+                animateSheetTranslationY(showEqualizerState, dialogHeight, composer)
+            val equalizerAlpha = animateSheetAlpha(showEqualizerState, composer)
             // Back handler for back button/gesture
             androidx.activity.compose.a.a(
                 false,
@@ -264,7 +199,7 @@
             }
             // The flag in the transition's current state maps to a shadow alpha of 0.75 when true
             // and 0 when false; firstTarget below gets the same mapping, and the pair gives the
-            // start and end of showEqualizerShadow.
+            // start and end of volumeShadow.
             val firstShadowInitial = if (firstCurrent.state.value as Boolean) 0.75f else 0.0f
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd()
@@ -286,7 +221,7 @@
             // Drives the first backdrop's scrim alpha; e.g. when dismissInProgress goes from false
             // to true the shadow runs from 0 to 0.75 with the spec that
             // ActivatePresetDialogShadowAnimation builds for firstSegment.
-            val showEqualizerShadow = androidx.compose.animation.core.d.j(
+            val volumeShadow = androidx.compose.animation.core.d.j(
                 showEqualizerTransition,
                 firstShadowInitial,
                 firstShadowTarget,
@@ -333,7 +268,7 @@
             val secondSegment = dismissTransition.c()
             // This is the second backdrop's shadow alpha, animated with the spec from
             // ActivatePresetDialogShadowAnimation2.
-            val dismissDialog = androidx.compose.animation.core.d.j(
+            val equalizerShadow = androidx.compose.animation.core.d.j(
                 dismissTransition,
                 secondShadowInitial,
                 secondShadowTarget,
@@ -384,7 +319,7 @@
                 ),
                 ColorUtils.copy(
                     scrimColor,
-                    (showEqualizerShadow.valueState.value as Number).toFloat(),
+                    (volumeShadow.valueState.value as Number).toFloat(),
                     0.0f, 0.0f, 0.0f,
                     14
                 ),
@@ -448,7 +383,7 @@
                 ),
                 ColorUtils.copy(
                     scrimColor,
-                    (dismissDialog.valueState.value as Number).toFloat(),
+                    (equalizerShadow.valueState.value as Number).toFloat(),
                     0.0f, 0.0f, 0.0f,
                     14
                 ),
@@ -486,10 +421,10 @@
             // presets, the scope and the precision.
             val sheetsContent = ActivatePresetDialogContent(
                 `this$0_ActivatePresetDialogKotlin`,
-                showEqualizerTranslationY,
-                showEqualizerAlpha,
-                dismissTranslationY,
-                dismissAlpha,
+                volumeTranslationY,
+                volumeAlpha,
+                equalizerTranslationY,
+                equalizerAlpha,
                 showEqualizerTransition,
                 volumePresets,
                 action,
@@ -519,7 +454,60 @@
         return Unit
     }
 
+    /**
+     * Animates the slide offset of one sheet from that sheet's own flag: the target is 0f while
+     * the flag is true and hiddenOffset while it is false.
+     */
+    private fun animateSheetTranslationY(
+        sheetFlag: MutableTransitionState<Boolean>,
+        hiddenOffset: Float,
+        composer: androidx.compose.runtime.c
+    ) = androidx.compose.animation.core.b.a(
+        if (sheetFlag.state.value as Boolean) 0.0f else hiddenOffset,
+        AnimationSpecs.tween(
+            sheetDurationMillis(sheetFlag),
+            0,
+            Easings.STANDARD,
+            2
+        ),
+        composer,
+        0,
+        12
+    )
+
+    /**
+     * Animates the alpha of one sheet. The target is 1f in either state, so this is not a fade;
+     * only the tween duration changes with the sheet's flag.
+     */
+    private fun animateSheetAlpha(
+        sheetFlag: MutableTransitionState<Boolean>,
+        composer: androidx.compose.runtime.c
+    ) = androidx.compose.animation.core.b.b(
+        1f,
+        AnimationSpecs.tween(
+            sheetDurationMillis(sheetFlag),
+            0,
+            Easings.STANDARD,
+            2
+        ),
+        composer,
+        0
+    )
+
+    /**
+     * Tween duration for the sheet that owns the flag; the other sheet's flag has no influence.
+     */
+    private fun sheetDurationMillis(sheetFlag: MutableTransitionState<Boolean>): Int =
+        if (sheetFlag.state.value as Boolean)
+            SHOW_DURATION_MS
+        else
+            HIDE_DURATION_MS
+
     companion object {
+        // Tween durations in milliseconds for a sheet that is being shown or hidden
+        private const val SHOW_DURATION_MS = 250
+        private const val HIDE_DURATION_MS = 350
+
         /**
          * Hides both sheets; with both preset types the second sheet follows the first,
          * otherwise the exit coroutine may be launched.
